The subsampled topology can only coarsen a grid by one step shared by I, J and K. Many grids are much finer laterally than vertically, for example 10 by 10 cells with only 4 layers. A step of 3 that suits I and J then folds all four layers into a single coarse cell. Users should be able to set the step separately for each axis, both at construction and when re-adjusting. Existing single-step construction and adjustment must keep giving exactly the same counts, dead flags and node ids.

Today the class keeps one field, m_step, and uses it on every axis. adjust divides each source cell count by that step. It raises a zero result to one and stores the results in m_numI, m_numJ and m_numK. isDead and getCellNodeIndices then turn a coarse index into an inclusive source range. The start of the range is the index times m_step. The end is start plus m_step minus one, except on the last coarse index, where the end stretches to the last source cell of that axis. Every one of those computations reads the same m_step.

That single value is the limitation. Reservoir-style grids usually have many more cells in I and J than in K. Take a source of 10 by 10 by 4 cells and a step of 3. I and J each get 10 / 3 = 3 coarse cells, and K gets 4 / 3 = 1. The whole K direction collapses into one coarse layer. isDead(0,0,0) then scans source layers 0 through 3, and the node query picks corner 0 from the cell at ks = 0 and corner 4 from the cell at ke = 3. The vertical structure is gone. The only way to keep it today is step 1, and that throws away the lateral reduction that was the reason to subsample.

The fix is three steps, one per axis, stored next to the existing field. A new constructor and a new adjust overload take stepI, stepJ and stepK. With steps 3, 3 and 1, the same grid gives 3, 3 and 4 coarse cells. isDead(2,0,0) scans I from 6 to 9, J from 0 to 2, and K from 0 to 0, since k = 0 is below m_numK - 1 = 3 and its end is 0 * 1 + 1 - 1. The last K index, 3, maps to 3..3. Only the axis that needs coarsening is coarsened.

Compatibility shapes the rest. One caller builds the object with new SubSampledTopology(mesh.getTopology(), m_step) and later calls adjust(step). Both of those single-step entry points stay. They delegate to the three-step versions with the same value repeated. The old constructor therefore stores the topology and its time stamp exactly as before, through this(...), and ends in the same adjust logic. For equal steps every count and every range comes out as before, because each axis does the same arithmetic with the same number.

The protected m_step field needs a decision. Subclasses may read it, so I keep it and assign it the I step on every adjust. Under the single-step entry points all three steps are equal, so m_step holds exactly what it held before. I add a short comment next to it saying why it stays.

I considered a different design: keep m_step as the default and add optional per-axis overrides. That gives two sources of truth, and every range computation would need a choice between them. Three explicit fields, plus a delegating uniform overload, keep one rule. Every axis reads its own step.

Three places repeat the range arithmetic for each axis: the count in adjust, the start, and the end with its last-cell stretch. With per-axis steps, writing it inline in adjust, isDead and getCellNodeIndices means eighteen near-identical lines where a wrong step could slip in unnoticed. I pull the arithmetic into three small private helpers. coarseCount divides and raises zero to one. firstSourceCell multiplies. lastSourceCell applies the "stretch on the last index" rule. Each call site then names its axis's step and counts once, which is easy to check by eye. The comment about 10 cells with step 3 covering 6..9 moves onto coarseCount, where that arithmetic now lives.

The helpers also have to keep today's edge behaviour. coarseCount performs the same integer division as before, so a step of zero still throws the same ArithmeticException from the division. A negative step still yields a zero or negative quotient that is treated the same way. I add no validation, because that would change which exception callers see. A step larger than the count still gives one coarse cell, which lastSourceCell stretches to the final source cell. The order also holds: the source counts are read, then the time stamp is issued.

getTimeStamp, hasDeadCells, getEndNodeId, getBeginNodeId and getStorageLayout do not depend on the step, so they are left alone. adjust still issues a fresh stamp at its end, so a switch to per-axis steps invalidates anything cached against the old shape.

Callers need to read the steps back. For example, the mesh wrapper currently hands its own step to the scalar set and will probably want the per-axis values once it uses them. So I add getStepI, getStepJ and getStepK beside the cell-count getters. They only expose the fields and have no other effect. Updating the mesh wrapper and the scalar set to use per-axis steps is follow-up work outside this class. Nothing here forces it, since their current calls keep compiling and behaving the same.

The header comment says each coarse cell covers "step cells per axis" and that the constructor calls adjust. Both become inaccurate, so I reword it: the step may differ per axis, and both constructors go through adjust. The comment in isDead about the last coarse index stays true as written. The corner-picking comment in getCellNodeIndices also holds, because the per-corner calls still take the block's minimum and maximum cells.

Tests should fix both sides. With equal steps, counts and node ids must match the old results: 10 by 10 by 4 with step 3 gives 3, 3 and 1, and coarse cell (0,0,0) takes corner 6 from source cell (2,2,3). With steps 3, 3 and 1 the counts become 3, 3 and 4. Coarse cell (2,0,1) must take corner 0 from source (6,0,1) and corner 6 from (9,2,1). Dead-cell tests should mark one source cell dead and check that only the coarse cell whose ranges cover it reports dead, on an axis whose step differs from the others.

One more test should call adjust with new per-axis steps after construction. It should check that the counts change and that getTimeStamp returns a larger stamp. A step larger than one axis's count, such as a K step of 10 on 4 layers, must still yield one K cell covering source layers 0 to 3.

@@ -1,9 +1,9 @@
 /*
  * Presents a coarser view of an explicit IJK hexahedron topology in which each coarse cell covers
- * step cells per axis, and the last coarse cell on each axis takes any remainder. The constructor
- * calls adjust, which recomputes the counts and issues a time stamp; a new stamp is also issued
- * whenever the source's stamp changes. Dead-cell and node queries both map a coarse index to the
- * same inclusive source range.
+ * a fixed number of source cells per axis, which may differ between I, J and K, and the last
+ * coarse cell on each axis takes any remainder. Both constructors call adjust, which recomputes
+ * the counts and issues a time stamp; a new stamp is also issued whenever the source's stamp
+ * changes. Dead-cell and node queries both map a coarse index to the same inclusive source range.
  */
 package obvanix.eclipsemeshviz.wrappers.subsampled;
 
@@ -16,34 +16,43 @@
 	protected MiHexahedronTopologyExplicitIjk m_topology;
 	protected long m_topoTS;
 	protected long m_timeStamp;
+	// Step along I, kept for code written when one step served every axis.
 	protected int m_step;
+	protected int m_stepI;
+	protected int m_stepJ;
+	protected int m_stepK;
 	protected int m_numI;
 	protected int m_numJ;
 	protected int m_numK;
 	
 	public SubSampledTopology(MiHexahedronTopologyExplicitIjk topology, int step)
 	{
+		this(topology, step, step, step);
+	}
+	
+	public SubSampledTopology(MiHexahedronTopologyExplicitIjk topology, int stepI, int stepJ, int stepK)
+	{
 		m_topology = topology;
 		m_topoTS = m_topology.getTimeStamp();
 		
-		adjust(step);
+		adjust(stepI, stepJ, stepK);
 	}
 	
 	public void adjust(int step)
 	{
-		m_step = step;
+		adjust(step, step, step);
+	}
+	
+	public void adjust(int stepI, int stepJ, int stepK)
+	{
+		m_stepI = stepI;
+		m_stepJ = stepJ;
+		m_stepK = stepK;
+		m_step = stepI;
 		
-		// Integer division drops the remainder, which the last coarse cell covers; 10 source cells
-		// with step 3 give 3 coarse cells, the last spanning 6..9. Raising zero to one keeps a
-		// cell when step exceeds the count.
-		m_numI = m_topology.getNumCellsI() / m_step;
-		if(m_numI == 0) m_numI++;
-		
-		m_numJ = m_topology.getNumCellsJ() / m_step;
-		if(m_numJ == 0) m_numJ++;
-		
-		m_numK = m_topology.getNumCellsK() / m_step;
-		if(m_numK == 0) m_numK++;
+		m_numI = coarseCount(m_topology.getNumCellsI(), m_stepI);
+		m_numJ = coarseCount(m_topology.getNumCellsJ(), m_stepJ);
+		m_numK = coarseCount(m_topology.getNumCellsK(), m_stepK);
 		
 		m_timeStamp = MxTimeStamp.getTimeStamp();
 	}
@@ -66,17 +75,32 @@
 		return m_numK;
 	}
 
+	public int getStepI()
+	{
+		return m_stepI;
+	}
+
+	public int getStepJ()
+	{
+		return m_stepJ;
+	}
+
+	public int getStepK()
+	{
+		return m_stepK;
+	}
+
 	@Override
 	public boolean isDead(int i, int j, int k)
 	{
-		int is = i * m_step;
+		int is = firstSourceCell(i, m_stepI);
 		// Only the last coarse index stretches to the final source cell; the coarse cell is dead
 		// if any cell in its block is.
-		int ie = i < m_numI - 1 ? (is + m_step - 1) : m_topology.getNumCellsI() - 1;
-		int js = j * m_step;
-		int je = j < m_numJ - 1 ? (js + m_step - 1) : m_topology.getNumCellsJ() - 1;
-		int ks = k * m_step;
-		int ke = k < m_numK - 1 ? (ks + m_step - 1) : m_topology.getNumCellsK() - 1;
+		int ie = lastSourceCell(i, m_stepI, m_numI, m_topology.getNumCellsI());
+		int js = firstSourceCell(j, m_stepJ);
+		int je = lastSourceCell(j, m_stepJ, m_numJ, m_topology.getNumCellsJ());
+		int ks = firstSourceCell(k, m_stepK);
+		int ke = lastSourceCell(k, m_stepK, m_numK, m_topology.getNumCellsK());
 		
 		for(int ci = is; ci <= ie; ci++)
 			for(int cj = js; cj <= je; cj++)
@@ -108,12 +132,12 @@
 		long[] nodes = rnodes;
 		if(nodes == null || nodes.length < 8) nodes = new long[8];
 
-		int is = i * m_step;
-		int ie = i < m_numI - 1 ? (is + m_step - 1) : m_topology.getNumCellsI() - 1;
-		int js = j * m_step;
-		int je = j < m_numJ - 1 ? (js + m_step - 1) : m_topology.getNumCellsJ() - 1;
-		int ks = k * m_step;
-		int ke = k < m_numK - 1 ? (ks + m_step - 1) : m_topology.getNumCellsK() - 1;
+		int is = firstSourceCell(i, m_stepI);
+		int ie = lastSourceCell(i, m_stepI, m_numI, m_topology.getNumCellsI());
+		int js = firstSourceCell(j, m_stepJ);
+		int je = lastSourceCell(j, m_stepJ, m_numJ, m_topology.getNumCellsJ());
+		int ks = firstSourceCell(k, m_stepK);
+		int ke = lastSourceCell(k, m_stepK, m_numK, m_topology.getNumCellsK());
 		
 		m_topology.getCellNodeIndices(is, js, ks, dnodes);
 		nodes[0] = dnodes[0];
@@ -146,6 +170,26 @@
 		return 0;
 	}
 
+	// Integer division drops the remainder, which the last coarse cell covers; 10 source cells
+	// with step 3 give 3 coarse cells, the last spanning 6..9. Raising zero to one keeps a
+	// cell when step exceeds the count.
+	private int coarseCount(int numSource, int step)
+	{
+		int num = numSource / step;
+		if(num == 0) num++;
+		return num;
+	}
+
+	private int firstSourceCell(int c, int step)
+	{
+		return c * step;
+	}
+
+	private int lastSourceCell(int c, int step, int numCoarse, int numSource)
+	{
+		return c < numCoarse - 1 ? (c * step + step - 1) : numSource - 1;
+	}
+
 	public StorageLayoutIJK getStorageLayout()
 	{
 		return StorageLayoutIJK.UNKNOWN;
